Every notification this class posts lands in the same slot, so a second message silently wipes out the first even if the user never read it. Callers need to be able to keep unrelated notifications apart, so that several can be on screen at once while a newer version of the same one still replaces it. Because these notifications are ongoing, callers also need to be able to take a particular one down from code, including later from a fresh instance. Callers that ask for nothing special must keep today's single-slot behaviour.

The limitation sits in one field. notificationId is a private var initialised to 0, and show passes it straight to mNotificationManager.notify. The header comment says outright that it stays 0 and that each post replaces any earlier one using the same id. The platform identifies a notification within an app by that number when no tag is given, so everything posted through this class competes for a single slot.

Take two messages titled "Sale" and "New page", each posted through its own instance. Today both end in notify(0, ...), so the shade holds only "New page" and "Sale" is gone without the user having dismissed it. If the first caller picks id 1 and the second id 2, the calls become notify(1, ...) and notify(2, ...), and both remain. Posting again under 1 replaces only "Sale", which is what an update to the same item should do.

The natural way in is another chained setter, setNotificationId, next to setIntent and with the same shape: store the value, return this. The field is already a mutable var, so nothing about its type or default has to move. I prefer this to a constructor parameter because title, message and intent are all supplied through the chain, and an id is just one more thing a caller may or may not care about.

I also considered giving every post a fresh id automatically. That would stop messages from overwriting each other, but it would change what present callers get and would take away replacement altogether, since nobody could name the slot they wanted to refresh. The push code builds an instance, sets title, message and intent, and calls show. It should go on posting under 0, and with the default untouched it does, so its messages still replace one another until that code chooses an id of its own. A string tag beside the number would be a further possibility, but the field here is an Int and one number is enough to tell slots apart.

Separate slots make removal matter more. show sets the notification as ongoing, which on many Android versions means the user cannot swipe it away, and it relies on auto-cancel to clear it on a tap. If setIntent was never called there is no tap action, so the tap does not clear it either. With one slot, at most one such notification can linger; with many, they can pile up. So I want a cancel function alongside show that withdraws whatever is posted under the current id. I leave the ongoing and auto-cancel flags as they are, because changing them would alter existing notifications.

Cancel needs only the id, not the title, message or intent. That means a new instance given id 1 can take down "Sale" while id 2 stays up, and no one has to hold on to the object that posted it. Called without choosing an id, it clears slot 0. Cancelling an id with nothing posted under it is harmless on the platform side, so I see no need for a check first. It returns nothing, as show does, since it ends the chain.

One edge is worth spelling out in a comment: changing the id on an instance that has already posted does not move the earlier notification. The old one stays under its old number, and both show and cancel act on the new one from then on. Another is that 0 remains a legal choice and simply shares the default slot. The header comment also has to change, because the claim that the id stays 0 becomes false.

A test should pin down that a chain without an id still notifies under 0, that ids 1 and 2 leave two active notifications, that a second post under 1 replaces only the first, and that cancel from a new instance with id 1 removes that one alone. Checking active notifications needs a device or a simulated notification manager, so this probably belongs with instrumented tests.

@@ -2,8 +2,11 @@
  * Posts a notification built from a title, a message and a tap intent, which are set through
  * chained setters before show is called. On API 26 and up the constructor registers a
  * high-importance channel and binds the builder to it. Below that level the builder has no
- * channel. show fills the builder and posts under notificationId, which stays 0, so each post
- * replaces any earlier one that used the same id.
+ * channel. show fills the builder and posts under notificationId, which is 0 unless
+ * setNotificationId picks another value. A post replaces any earlier one that used the same id,
+ * while posts with different ids are shown side by side. cancel takes down whatever is posted
+ * under the id; it needs no title, message or intent, so a new instance given the same id can
+ * do it.
  */
 package com.telnodex.colorelax.views.notification
 
@@ -21,6 +24,8 @@
 
     private val CHANNEL_ID = "colorelax_jpush_channel_1"
     private val CHANNEL_NAME = "colorelax_jpush_channel_1"
+    // The slot that show posts to and cancel clears. Callers that never choose an id all share
+    // slot 0, so their posts replace one another.
     private var notificationId: Int = 0
     private val builder: NotificationCompat.Builder
     private var title: String? = null
@@ -54,6 +59,16 @@
         return this
     }
 
+    // Chooses the slot for this notification. Use different ids for notifications that should be
+    // visible together, and the same id again to replace one with a newer version.
+    //
+    // Changing the id after show does not move the notification already posted: it stays under
+    // its old id, and later calls to show and cancel act on the new one.
+    fun setNotificationId(notificationId: Int): DefaultNotification {
+        this.notificationId = notificationId
+        return this
+    }
+
     fun show() {
         // The notification is flagged both ongoing and auto-cancel, so tapping it removes it.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -64,8 +79,17 @@
             .setOngoing(true)
             .setAutoCancel(true)
         // If setIntent was never called, the intent is null and the notification has no tap
-        // action; a missing title or message likewise leaves that text empty.
+        // action, so a tap does not remove it and cancel is the dependable way to take it down.
+        // A missing title or message likewise leaves that text empty.
         builder.setContentIntent(resultPendingIntent)
         mNotificationManager.notify(notificationId, builder.build())
     }
+
+    // Removes the notification posted under the current id, whichever instance posted it.
+    // Notifications under other ids stay, and nothing happens if the id is not in use.
+    //
+    // Example: DefaultNotification(context).setNotificationId(1).cancel()
+    fun cancel() {
+        mNotificationManager.cancel(notificationId)
+    }
 }
